When a banner request fails in loadBannerAds or loadBannerAd, its container stays visible but empty, leaving a blank gap in the page. A failed banner should collapse its container again, as the dual banner already does, so pages show no empty slots.

Both loadBannerAds and loadBannerAd make the container VISIBLE before the native ad loads. In loadBannerAds this happens inside the per-position loop, and in loadBannerAd it happens before the post. The AdLoadCallback in each only overrides onAdLoaded and onAdClosed. There is no onError, so a failed load never reaches code that touches the container. The same is true when loadNativeAd throws: the catch only prints the stack trace. Either way the container stays visible with nothing rendered in it. This probably shows up in many places. RunningAppFragment and several clean screens pass their maps to loadBannerAds, and MainActivity passes the ad_container of its link view to loadBannerAd.

The dual banner helper already handles this by hiding both containers in onError. I follow that pattern. Each of the two callbacks gets an onError that calls super.onError and sets the container to GONE. Each catch block also hides the container, because an exception thrown while making the request leaves the same empty slot. I could also add a log line to match the padding and spacing variants, but that is a separate concern. The fix here is only about visibility. I am also leaving the padding and spacing variants as they are, since the padding variant's comment describes logging on error as its chosen behaviour.

Take a map with one position that fails. Today the SDK calls onError, nothing reacts, and the container stays VISIBLE and empty. With the fix, the same call sets it to GONE, which is the state onAdClosed already leaves behind. A position that loads normally still renders into a visible container, exactly as before. For loadBannerAd, an exception thrown by loadNativeAd inside the posted Runnable now also ends with the container GONE instead of VISIBLE.

The comment in loadBannerAds says the container stays visible on failure, so it has to be corrected. Errors are still not logged there, and the comment should keep saying that. A test should check that an error callback and a thrown exception both leave the container GONE, and that a successful load leaves it VISIBLE.

@@ -219,8 +219,8 @@
             float width = DensityUtils.px2dp(activity, UIUtil.getScreenWidth(activity) - DensityUtils.dp2px(activity, 15.0F) * 4f);// 请求模板广告的尺寸
             for (String adId : containerMap.keySet()) {
                 ViewGroup container = containerMap.get(adId);
-                // Unlike the padding and spacing variants, errors are not logged here, and the
-                // container stays visible on failure.
+                // Unlike the padding and spacing variants, errors are not logged here, but the
+                // container is hidden again on failure so no empty slot remains.
                 container.setVisibility(View.VISIBLE);
                 try {
                     AdSdk.getInstance().loadNativeAd(activity, adId, width, 1, new AdLoadCallback() {
@@ -238,9 +238,16 @@
                             container.setVisibility(View.GONE);
                         }
 
+                        @Override
+                        public void onError(String posId, int code, String message) {
+                            super.onError(posId, code, message);
+                            container.setVisibility(View.GONE);
+                        }
+
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    container.setVisibility(View.GONE);
                 }
             }
         }
@@ -280,9 +287,16 @@
                                 super.onAdClosed(posId);
                                 container.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onError(String posId, int code, String message) {
+                                super.onError(posId, code, message);
+                                container.setVisibility(View.GONE);
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        container.setVisibility(View.GONE);
                     }
                 }
             });
